Deferred activity launches (task code 18) accept only a Context and an Intent, so an app opened from a tapped icon or other view gets no launch animation growing out of that view, and its intent carries no source bounds. We want to be able to build such a launch from just a view and an intent, with the activity opening from wherever the view sits on screen when the action runs. If the view is no longer usable by then, the launch should still happen plainly. Existing launches from a Context must behave exactly as they do now.

Code 18 is one of the smallest branches in run(): it casts target to Context, casts payload to Intent and calls startActivity with nothing else. The target field is declared as Object and its meaning depends on the code, so the only thing that ties a launch to a Context is that single cast. No view takes part in the launch, so nothing can say where on the screen it began.

For a launcher that is a real gap. Most launches start from something the user touched, and the platform has two standard ways to carry that origin: the source bounds on the Intent, which the started app can read, and an ActivityOptions bundle, which the system uses to animate the new window out of a view. The present line supplies neither. A caller who wants them has to bypass this Runnable or prepare both in advance, and in advance is the wrong moment for a deferred action.

The timing decides where the work belongs. A Runnable may execute some time after it is constructed, and a view can scroll, move or leave its window in between. If the caller computes a rectangle and puts it in the Intent before posting, that rectangle may already be stale at launch. So I keep the view itself as the target and read its position only when run() reaches code 18. The constructor just stores the references.

I consider giving this a new task code and decide against it. The default branch treats unlisted codes as service connection dispatch, so a new number would take a value away from that fallback. It is also still the same action, starting an activity, with a richer source. Widening code 18 to accept a View costs nothing for valid callers, because a View is not a Context and such a target can only end in a ClassCastException today.

For convenience I add a two-argument constructor taking a View and an Intent, fixed to code 18, in the same spirit as the existing shortcut that takes a ModelWriter and a Collection. The parameter types of the two are unrelated, so ordinary calls resolve without ambiguity. The general three-argument constructor works with a View under code 18 as well, since run() looks at the runtime type of the target and not at which constructor was used.

Take a plain Context target with an Intent for some activity. Under the present line the result is one call to startActivity with that very Intent object and no options. Under the new code the target is not a View, so startTargetActivity makes the same call with the same casts and returns. The Intent is not copied, no bounds are set and no options are passed. A null target also takes this path and fails with a NullPointerException, as it does now.

Now take an attached view 200 pixels wide and 220 high, whose top left corner is at 100, 640 on the screen. With code 18 today it throws ClassCastException when run() executes. With the new code the launched Intent carries source bounds of left 100, top 640, right 300, bottom 860, and the view's own context receives the launch together with an options bundle for an animation starting from the full 200 by 220 area of the view.

The view path works on a copy of the Intent. The source bounds are written only when they are absent, out of respect for a caller who has set a more precise rectangle. If I wrote them into the payload itself, a second run of the same instance would find the first run's rectangle and keep it, even though the view had moved. Copying lets every run measure afresh and also leaves the caller's object untouched.

A view may be detached or have no size by the time the action runs, for example because its page was removed or it was never laid out. Its position then means nothing, and an animation from an empty area would look wrong. In that case I start the copied Intent from the view's context without bounds of my own and without options. Dropping the launch would be worse, since the user asked for the app and the animation is only decoration.

For the animation I use makeClipRevealAnimation from API 23 and makeScaleUpAnimation below that, because the clip reveal does not exist on older versions. Both take the source view, a start offset inside it and a start size, so the fallback needs no separate geometry. The imports for ActivityOptions and Rect are the only new ones, and both come from the platform.

Some limits remain. The rectangle uses the view's layout width and height, so a view drawn at another scale reports its unscaled size; I accept that for an origin hint. I also do not add the new task flag for the caller. If the view's context does not lead to an activity, the Intent needs that flag, just as it does with a bare application context under the present line, and the comment on the new constructor says so. The description of target also has to mention that code 18 takes either type.

The callers I know of pass codes 3, 5, 15, 16, 17, 19 and 23, so none of them reaches this branch. Tests should pin down that a Context target receives the same Intent instance, that an attached view yields the rectangle above with a non-null options bundle, that preset bounds survive, and that a detached view still launches without options. One more should run the same instance twice with the view moved in between and expect two different rectangles, with the payload's own source bounds still null.

@@ -9,12 +9,14 @@
  */
 package com.android.launcher3;
 
+import android.app.ActivityOptions;
 import android.app.job.JobParameters;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
@@ -53,7 +55,8 @@
     public final int taskType;
     /**
      * The object the action works on; its expected type depends on taskType, for example a
-     * SerialExecutor for codes 3 and 15.
+     * SerialExecutor for codes 3 and 15. Code 18 accepts two types: a Context starts the activity
+     * plainly, while a View also gives the launch its source bounds and animation.
      */
     public final Object target;
     /**
@@ -69,6 +72,18 @@
         this.taskType = 21;
         this.target = executor;
         this.payload = items;
+    }
+
+    /**
+     * Shortcut fixed to code 18 for launches that start from a view, such as a tapped icon. The
+     * position of the view is read when run() executes, not here, so a view that moves in between
+     * is still measured correctly. If the view's context does not lead to an activity, the intent
+     * needs FLAG_ACTIVITY_NEW_TASK, as with any other context.
+     */
+    public DispatchRunnable(View sourceView, Intent intent) {
+        this.taskType = 18;
+        this.target = sourceView;
+        this.payload = intent;
     }
 
     /**
@@ -132,6 +147,57 @@
                 constraintTrackingWorker.mFuture.setFuture(workResult);
             }
         }
+    }
+
+    /**
+     * Used by code 18. A Context target starts the payload intent as it is. A View target starts
+     * it from the view's context, with the view's place on screen as source bounds and as the
+     * origin of the launch animation.
+     */
+    private final void startTargetActivity() {
+        if (!(this.target instanceof View)) {
+            ((Context) this.target).startActivity((Intent) this.payload);
+            return;
+        }
+
+        View source = (View) this.target;
+        // The payload is copied so that bounds from one run are not kept for the next one.
+        Intent launchIntent = new Intent((Intent) this.payload);
+
+        // A detached or empty view has no useful position; the launch still goes ahead plainly.
+        if (!source.isAttachedToWindow() || source.getWidth() == 0 || source.getHeight() == 0) {
+            source.getContext().startActivity(launchIntent);
+            return;
+        }
+
+        // Bounds chosen by the caller take precedence over the measured ones.
+        if (launchIntent.getSourceBounds() == null) {
+            launchIntent.setSourceBounds(getScreenBounds(source));
+        }
+        source.getContext().startActivity(launchIntent, createLaunchOptions(source).toBundle());
+    }
+
+    /**
+     * Returns the rectangle the view covers in screen coordinates, based on its layout size.
+     */
+    private static Rect getScreenBounds(View source) {
+        int[] location = new int[2];
+        source.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + source.getWidth(), location[1] + source.getHeight());
+    }
+
+    /**
+     * Animates the new window out of the whole view. The clip reveal exists from API 23; older
+     * versions scale the window up from the same area.
+     */
+    private static ActivityOptions createLaunchOptions(View source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (Build.VERSION.SDK_INT >= 23) {
+            return ActivityOptions.makeClipRevealAnimation(source, 0, 0, width, height);
+        }
+        return ActivityOptions.makeScaleUpAnimation(source, 0, 0, width, height);
     }
 
     @Override
@@ -326,7 +392,7 @@
                 GestureHandler.performAction(launcher2, twoFingerAction, false, tapPoint2, false, 20);
                 break;
             case 18:
-                ((Context) this.target).startActivity((Intent) this.payload);
+                startTargetActivity();
                 break;
             case 19:
                 View view = (View) this.target;
